The feed card cannot record replies locally, and its total comment count does not follow local changes. After a top-level comment is recorded, the top-level count and the post data move, but the total the card reports stays where the last refresh left it. A card whose first comment was just posted still reports that it has no comments. Replies have no way in at all, and the post's root comment count is never touched. The card should accept local comments and replies so that its totals, its reply count and the underlying post data all agree immediately, without a refetch.

Today the card keeps two comment counters. mTopLevelCommentCount is seeded in updateWithFeed from feedData.post.rootCommentCount. mTotalCommentCount is seeded from feedData.post.commentCount. The only local mutators are increaseCommentCount and decreaseCommentCount. They move mTopLevelCommentCount and feedData.post.commentCount and leave mTotalCommentCount alone, and the field's own documentation admits it changes only on the next update. hasComments reads getTotalCommentCount, so its answer is frozen between updates. Its comment says so in as many words.

That gives two gaps. First, the totals disagree inside one card. After a local comment, getTotalCommentCount and feedData.post.commentCount differ by one, even though they are supposed to describe the same number. Second, there is no notion of a reply. Anything that wants to reflect a new reply has only increaseCommentCount to call. That would wrongly raise the top-level count, and it still would not raise the total the card reports.

Take a post that arrives with commentCount 0 and rootCommentCount 0. Under the present lines, one increaseCommentCount leaves mTopLevelCommentCount at 1, mTotalCommentCount at 0 and feedData.post.commentCount at 1, so hasComments is still false. Under the new lines the same call leaves both counters at 1, along with rootCommentCount and commentCount in the post data, and hasComments turns true right away. Now take a post with 5 comments of which 3 are top level. To reflect a reply today, a caller can only push the top-level count to 4. With the new reply helper, the total becomes 6, the top-level count stays at 3, and the reply count reads 3.

I want the card to hold one consistent picture, in the same way the cheer helpers already work: addMyCheer moves both mCheerCount and mPost.postData.cheerCount. So increaseCommentCount and decreaseCommentCount will move mTotalCommentCount as well. They will also move feedData.post.rootCommentCount next to commentCount. That matters because updateWithFeed seeds mTopLevelCommentCount from rootCommentCount. A card rebuilt from the same FeedData would otherwise fall back to the stale top-level number while picking up the new total. AppModel re-adds a card's feedData to the feed at the front, so rebuilding from the same data is a realistic path and the post data must carry the change.

For replies I am adding a pair of methods that mirror the comment pair. They touch only mTotalCommentCount and feedData.post.commentCount. A reply never changes how many root comments exist, so neither top-level counter should move. I am also adding a getter for the number of replies, computed as the total minus the top-level count. I considered storing a separate reply counter. It would be a third number to keep in step and to seed from data that does not carry it, and deriving it cannot drift. The difference is floored at 0 with Math.max, because the two inputs come from separate server fields. A stale pairing could otherwise show a negative reply count.

I considered keeping increaseCommentCount as it is and only adding reply helpers. The main symptom, hasComments staying false after a local comment, comes from increaseCommentCount itself, so that would leave the task half done. I also considered making hasComments read feedData.post.commentCount instead. That would fix one getter and still leave getTotalCommentCount disagreeing with the post data, so updating the field itself is the cleaner fix.

On edge cases, the decrement methods keep the existing convention of applying no floor. The comment on decreaseCommentCount already says so, and changing that is a separate decision. The derived reply count is the one place where I floor, because it is a computed display value rather than a stored counter. The hasCommented flag stays as it is. Its documentation says only updateWithFeed raises it from the user's history, and the local count helpers do not know whose comment is being recorded. When updateWithFeed runs with a post, it still overwrites all counters from the server data. Local adjustments are therefore corrected by the next refresh exactly as before.

Several comments have to change so they stay true. The field documentation for mTotalCommentCount currently says local increments do not reach it. The top-level field's note should say replies leave it alone. hasComments' comment claims local increments do not affect the result. The note on increaseCommentCount says it leaves mTotalCommentCount alone. The decrement note should speak of every counter rather than "either" of two. The file header lists comments among the local changes; replies belong in that list too.

A test should pin down a few cases. Starting from comment and root counts of 0, one increaseCommentCount gives getTopLevelCommentCount 1, getTotalCommentCount 1, the post data's commentCount 1 and rootCommentCount 1, and hasComments true. Starting from 5 total and 3 top level, increaseReplyCount gives total 6, top level 3 and a reply count of 3, and decreaseReplyCount returns the card to 5 and 2. A mismatched seed such as 2 total and 3 top level should give a reply count of 0, not -1. A test should also check that updateWithFeed with fresh post data still replaces the locally adjusted counters.

For callers, the only visible differences are these. getTotalCommentCount and hasComments now reflect local comments immediately, and rootCommentCount in the post data now follows local top-level changes. Everything else is purely additive. getTopLevelCommentCount behaves exactly as before for existing calls.

@@ -4,7 +4,7 @@
  * prompt set, cheer and comment counters, the cheer list, poll choices, screen-sized image URLs,
  * article HTML and the action text. The getters then read those derived fields or the raw
  * feedData.post directly, so feedData and its post must be present. Local changes such as cheers,
- * comments and drafts update both the card's own fields and the underlying post data.
+ * comments, replies and drafts update both the card's own fields and the underlying post data.
  */
 package com.syrino.android.models.data;
 
@@ -88,12 +88,13 @@
     private int mNextCheerPage = 2;
     /**
      * Set from the post's root comment count in updateWithFeed and changed locally by
-     * increaseCommentCount and decreaseCommentCount.
+     * increaseCommentCount and decreaseCommentCount; replies leave it unchanged.
      */
     private int mTopLevelCommentCount = 0;
     /**
-     * Set only by updateWithFeed from the post's comment count; local increments go to
-     * feedData.post.commentCount instead, so this value changes only on the next update.
+     * Set by updateWithFeed from the post's comment count and kept in step with
+     * feedData.post.commentCount by the local comment and reply helpers, so it counts top-level
+     * comments and replies together.
      */
     private int mTotalCommentCount = 0;
     private boolean mIsPreviousCardPrompt;
@@ -864,8 +865,8 @@
 
     public boolean hasComments()
     {
-        // Uses the total count set by updateWithFeed, so local increments do not change the result
-        // until the next update.
+        // Uses the total count, which local comments and replies keep current, so the result
+        // changes as soon as the first comment or reply is recorded on the card.
         return getTotalCommentCount() > 0;
     }
 
@@ -879,18 +880,43 @@
         return mTotalCommentCount;
     }
 
+    public int getReplyCount()
+    {
+        // Replies are the comments that are not top level. The difference is floored at 0 because
+        // the two counters come from separate server fields.
+        return Math.max(0, mTotalCommentCount - mTopLevelCommentCount);
+    }
+
     public void increaseCommentCount()
     {
-        // Changes the top-level counter and the post data's comment count but not
-        // mTotalCommentCount.
+        // A new top-level comment raises the top-level and total counters together with the post
+        // data's root and total comment counts.
         mTopLevelCommentCount++;
+        mTotalCommentCount++;
+        this.feedData.post.rootCommentCount++;
         this.feedData.post.commentCount++;
     }
 
     public void decreaseCommentCount()
     {
-        // Mirrors increaseCommentCount; no floor is applied to either counter here.
+        // Mirrors increaseCommentCount; no floor is applied to any counter here.
         mTopLevelCommentCount--;
+        mTotalCommentCount--;
+        this.feedData.post.rootCommentCount--;
+        this.feedData.post.commentCount--;
+    }
+
+    public void increaseReplyCount()
+    {
+        // A reply counts toward the total only; the top-level counters stay as they are.
+        mTotalCommentCount++;
+        this.feedData.post.commentCount++;
+    }
+
+    public void decreaseReplyCount()
+    {
+        // Mirrors increaseReplyCount without a floor, like decreaseCommentCount.
+        mTotalCommentCount--;
         this.feedData.post.commentCount--;
     }
     //endregion
